The five configuration tabs have no direct keyboard access: none can be opened with its own key. Give each tab a mnemonic, V for Video, A for Audio, C for Audio Channels, G for General and T for Fault Traps, so keyboard users can switch quickly.

The constructor adds Video, Audio, Audio Channels, General and Fault Traps with the two-argument addTab, which sets a title and a component and nothing more. JTabbedPane leaves the mnemonic of such a tab at -1, so no tab has a key of its own. Someone typing in one panel has to reach for the mouse, or move focus to the tab strip and step along it with the arrow keys.

The letters need some care, because first letters alone do not work: Audio and Audio Channels both begin with A. Audio keeps A and Audio Channels takes C. For Fault Traps I prefer T to F, since F is the usual key for a File menu, and a tab mnemonic can win over a menu while focus is inside the pane. Swing underlines the first matching letter whatever its case, so the mark falls on the last letter of "Fault"; that is acceptable, as the key still works. Whether the window around this pane already uses V, A, C or G for something else still has to be checked.

I could follow the addTab calls with five setMnemonicAt calls on indices 0 to 4, but those numbers would silently go wrong if someone reordered the tabs. A small private helper that adds the tab and then sets the mnemonic on index getTabCount() - 1 keeps title, panel and key together. The order of the calls still decides the tab indices, so the comment about that order stays true once it names the helper. Titles, panels, order and preferred size remain as they are.

Today getMnemonicAt(1) and getMnemonicAt(2) both return -1. Afterwards they return KeyEvent.VK_A, which is 65, and KeyEvent.VK_C, which is 67. A test should pin all five keys against their titles, check that no two are equal, and confirm that the pane still has five tabs in the same order.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -45,15 +46,24 @@
          // faultTrapsPanel listens for audio source changes raised by audioPanel, and so hears of
          // them whichever tab is showing.
          audioPanel.addAudioSourceChangeListener(faultTrapsPanel);
-         // The order of these addTab calls sets the tab indices, and so the order in which
+         // The order of these addConfigTab calls sets the tab indices, and so the order in which
          // getBindeeTable visits the panels.
-         addTab("Video", videoPanel);
-         addTab("Audio", audioPanel);
-         addTab("Audio Channels", audioChannelsPanel);
-         addTab("General", generalPanel);
-         addTab("Fault Traps", faultTrapsPanel);
+         addConfigTab("Video", videoPanel, KeyEvent.VK_V);
+         addConfigTab("Audio", audioPanel, KeyEvent.VK_A);
+         addConfigTab("Audio Channels", audioChannelsPanel, KeyEvent.VK_C);
+         addConfigTab("General", generalPanel, KeyEvent.VK_G);
+         addConfigTab("Fault Traps", faultTrapsPanel, KeyEvent.VK_T);
          this.setPreferredSize(new Dimension(790,450));
     }
+
+	/**
+	 * Adds a tab after the existing ones and gives it a mnemonic key. Each tab needs its own key.
+	 */
+	private void addConfigTab(String title, Component panel, int mnemonic)
+	{
+		addTab(title, panel);
+		setMnemonicAt(getTabCount() - 1, mnemonic);
+	}
 
 	public JTabbedPane createCopy()
 	{
